In the favorites list, tapping a heading can open a different prayer from the one tapped. Favorites are listed in the order their lines appear in the heading resource. The tapped row, however, is looked up in favList by position. Whenever favList is not in ascending order, the row and the favList entry refer to different prayers. A favorite named twice in favList also shows only once, leaving an empty row. Each favorites row should sit at its own place in favList, so tapping it opens exactly that prayer. Rows that are left empty must not crash the tap.

Today the favorites path in readFileData works like this. It copies favList into a temporary ArrayList<Integer> called arrTmp. It then reads the heading resource line by line. Each line whose zero-based index i appears in arrTmp goes into arrData[j], and j is bumped by one. The rows therefore come out in file order, the ascending order of line indexes, whatever order favList holds them in. The number prefix k is the line's own one-based number, so the text still names the right prayer.

The trouble comes on the way back. openPageForSelected takes the row that getHeadingRow finds, stores it in currentFav, and sets current to favList[row]. That treats the row as a place in favList, as its own comment says. The two only agree when favList is sorted ascending and has no repeats. Nothing in these lines makes either of those true.

Take favList = {5, 2}. At present, line 2 is read first and becomes arrData[0] = "3. " plus its text. Line 5 becomes arrData[1] = "6. " plus its text. Tapping the row that starts with "3. " makes getHeadingRow return 0. currentFav becomes 0 and current becomes favList[0] = 5, so the prayer at index 5 opens even though the user tapped the third heading. Tapping "6. " opens index 2. Under the new lines, arrData[0] is "6. ..." and arrData[1] is "3. ...". Tapping "3. " gives row 1, and favList[1] = 2, which is the prayer that was tapped.

Repeats show a second symptom of the same cause. With favList = {2, 2}, arrData has two slots, but arrTmp.contains(i) fires only once for line 2. So one slot is filled and the other stays null. The list then carries an empty row, which probably is not what the user expects and which the adapter may not handle well.

I want to fix this where the rows are built, not where they are read back. One alternative would be to keep the file order and search favList for the tapped line index when opening. But the tapped text only carries the number prefix, and currentFav still has to be a place in favList. Rebuilding that from text would be fragile. The other fix is to lay the rows out so that row j always pairs with favList[j]. Then openPageForSelected stays exactly as it is, and currentFav keeps its meaning.

So for each line read in favorites mode, I loop over favList and write the line into every slot j whose entry equals i. A prayer named twice fills both of its slots. The order on screen follows favList. That is the natural order for a favorites list and the order the rest of the program already indexes by. The arrTmp list and its boxing go away. So does the outer j counter, which would otherwise clash with the loop variable of the same name. With nothing else using ArrayList, its import goes too. favList[j] == i works whether favList holds int or Integer, because the comparison unboxes. It is already read both ways in the file, indexed into an int and wrapped in new Integer.

Laying rows out by favList position has one consequence I must handle. Today unfilled slots can only sit at the end of arrData. Now they can sit anywhere. Suppose favList names a line past the end of the resource, say favList = {40, 2} with a shorter file. Then arrData is {null, "3. ..."}. getHeadingRow compares heading[i].trim() from i = 0, so tapping the only real row would throw a NullPointerException on slot 0. The loop therefore has to skip null entries before trimming.

getHeadingRow also runs i up to objTPBApp.headingSize. In favorites mode heading has only favList.length entries. Whenever the tapped text is not found before the end, the loop indexes past the array. Bounding the loop by heading.length is right in both modes. In normal mode arrData is created with headingSize slots, so nothing changes there. Among favorites it stops at the real end of the array. A miss still leaves selIndex at 0, as the javadoc promises.

Some things stay as they are. The number prefix is still the line's own number, so favorites keep showing their prayer numbers. The BOM stripping and the normal-mode branch stay untouched, as do the toast on failure and the text filter. Text matching still decides the row, and that matters because filtering can shift list positions. In normal mode the rows and the lookup behave exactly as before, apart from the harmless null check.

Three comments need mending. The class header says only which lines are shown, and it should now also say that favorites appear in favList order, so a row's position is its place in favList. The comment in openPageForSelected should explain why favList[row] is now safe. The getHeadingRow javadoc should say what it searches and that empty rows are skipped, and it keeps its note about returning 0.

A test should pin down the unsorted case. It sets isFav to 1 with favList = {5, 2}, opens the list, and taps the row whose text starts with "3. ". Then it asserts that current is 2 and currentFav is 1. A second case with a repeated entry such as {2, 2} should find both rows filled with the same text. Tapping either should set current to 2. A case with an index beyond the resource's lines should let a tap on the real row open it without an exception. The existing flow that reaches this screen from the cover page should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists prayer headings read line by line from the raw heading resource. It shows every line when
- * isFav is 0, and only the lines whose zero-based index appears in favList when isFav is 1.
+ * isFav is 0, and only the lines whose zero-based index appears in favList when isFav is 1. The
+ * favorites appear in the order favList holds them, so a row's position is its place in favList.
  * Tapping a row maps its text back to an index in the loaded array. That index is written to the
  * shared TPBApplication fields current (and currentFav), then this screen closes and TPBActivity
  * opens to show that prayer.
@@ -19,7 +20,6 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 
 public class ChapterList extends ListActivity{
 	String[] heading;
@@ -60,7 +60,8 @@
 	private void openPageForSelected(String selData){
 		int row = getHeadingRow(selData);
 		int saveCurRow = row;
-		// Among favorites the row is a place in favList, not the prayer itself.
+		// Among favorites the row is a place in favList, not the prayer itself. The favorites
+		// list is laid out in favList order, so favList[row] is the prayer that was tapped.
 		if(objTPBApp.isFav == 1){
 			objTPBApp.currentFav = row;
 			saveCurRow = objTPBApp.favList[row];
@@ -76,12 +77,6 @@
 	
 	private String[] readFileData(InputStream is) throws IOException{
 		
-		ArrayList<Integer> arrTmp = new ArrayList<Integer>();
-		if(objTPBApp.isFav == 1){
-				for(int j=0;j<objTPBApp.favList.length;j++){
-					arrTmp.add(new Integer(objTPBApp.favList[j]));
-				}
-		}			
 		
 		String[] arrData = null;
 		if(objTPBApp.isFav == 1){
@@ -92,7 +87,6 @@
 	
 		 DataInputStream dataIO = new DataInputStream(is);
 	     String strLine = null;
-	     int j=0;
 	     int k = 1;
 	     int i = 0;
 	     while((strLine = dataIO.readLine()) != null)   {
@@ -104,9 +98,11 @@
 
 	     if(objTPBApp.isFav == 1){
 	    	 
-	    	 if(arrTmp.contains(new Integer(i))){
-	    		 arrData[j] = k + ". " + strLine;
-	    		 j++;
+	    	 // A prayer takes every place in favList that names it, so row j pairs with favList[j].
+	    	 for(int j=0;j<objTPBApp.favList.length;j++){
+	    		 if(objTPBApp.favList[j] == i){
+	    			 arrData[j] = k + ". " + strLine;
+	    		 }
 	    	 }
 	    	 
 	     }else if(objTPBApp.isFav == 0){
@@ -123,14 +119,16 @@
 	return arrData;
 }	
 	/**
-	 * Compares trimmed texts, number prefix included, against the loaded headings. It returns 0
-	 * for null or for no match, so such a tap opens the first row.
+	 * Compares trimmed texts, number prefix included, against the loaded headings, which hold
+	 * favList.length rows among favorites and headingSize rows otherwise. Rows left empty because
+	 * the resource has no such line are skipped. It returns 0 for null or for no match, so such a
+	 * tap opens the first row.
 	 */
 	private int getHeadingRow(String selData) {
 		 int selIndex = 0;
 		 if(selData != null){
-			for(int i=0; i < objTPBApp.headingSize; i++){
-				if(heading[i].trim().equals(selData.trim())){
+			for(int i=0; i < heading.length; i++){
+				if(heading[i] != null && heading[i].trim().equals(selData.trim())){
 					selIndex = i;
 					break;
 				}
